The similar-photo adapters let a user tick images one at a time, but the screen has nothing for acting on a selection as a whole. There is no way to tick every duplicate while keeping the best shot of each group, to clear all ticks, to read back what is ticked, or to tidy the groups once the ticked files are deleted. Each screen would have to walk the groups and image lists itself.

The adapter should offer these bulk operations across all groups and redraw afterwards. After a cleanup it should drop groups that have nothing left to compare, and grids that are redrawn should still carry the right group position.

Right now the outer adapter does three things. It holds the caller's own list of PhotoGroup objects. It renders one row per group with a title, a count line and an inner grid. It hands every grid the same SmoothCheckBox.h listener. Inside a grid, checkListener reads the cell position from the checkbox tag, writes the new state into that MediaItem2 with setChecked, and then calls the outer listener. The check state therefore lives only in the MediaItem2 objects. Anything that wants to know what is selected has to walk every group's getImages() list and ask isChecked() on each item.

That is the gap. The adapter is the one place that already owns the groups, the notion of a "best" image, and the redraw logic. Yet it offers no operation above a single checkbox. A similar-photo cleaner normally needs four such operations: select every duplicate but keep one per group, clear the selection, list the checked items for deletion, and, once the files are gone, remove them from the groups. Without them the activity that builds the adapter with its groups list and callback probably repeats this list-walking code by hand.

I want five public methods on SimilarGroupAdapter: selectDuplicates, clearSelection, getCheckedCount, getCheckedItems and removeCheckedItems. The per-list work goes into package-private static helpers on ImageGridAdapter: keeperIndex, checkAllButKeeper, setAllChecked, countChecked and removeChecked. The outer methods loop over groups and delegate each image list to those helpers. That keeps the item-level rules next to the code that already writes item.setChecked and reads item.isBest(). The helpers are static and take a list rather than being instance methods on the grid adapter. This matters because a group that has never been on screen has no ImageGridAdapter at all. Only rows that getView has bound own one, so the bulk operations must work on the data, not on adapters.

For selectDuplicates I need a rule for which image survives. The grid already shows a badge for item.isBest(), so the kept image is the first one marked best. When no image in a group is marked best, it is the image at index 0. keeperIndex returns -1 for an empty list, so checkAllButKeeper checks nothing there. A single-image group keeps that image and checks nothing. checkAllButKeeper also unchecks the keeper explicitly, so a keeper the user had ticked by hand ends up unticked. It returns how many images it checked, and selectDuplicates sums these so the caller gets the new total directly.

Take groups A = [a0, a1 (best), a2] and B = [b0, b1], with nothing checked. Today, reaching the state "all duplicates ticked" means the user taps a0, a2 and b1 one by one, and each tap goes through checkListener. With the new method, selectDuplicates checks a0, a2 and b1, leaves a1 and b0 unchecked, notifies, and returns 3. getCheckedCount then also returns 3, and getCheckedItems returns [a0, a2, b1] in group order and grid order.

removeCheckedItems is the cleanup after deletion. It only changes the lists and touches nothing on disk, and I say so in its comment so nobody expects it to delete files. It goes through the groups with an Iterator and through each image list with another, removing checked items as it goes. That avoids index shifting and the concurrent-modification trap of a for-each loop. After pruning a group, it drops the group if fewer than MIN_GROUP_SIZE images remain. I set that constant to 2, because a similar-photo group with one image has nothing to compare and a group with none would render an empty row. On the example above, after selectDuplicates, removeCheckedItems leaves A as [a1] and B as [b0]. Both fall below two and are dropped. The groups list ends up empty and the method returns 3.

This method mutates the caller's list. The field comment already says the adapter holds the caller's list itself, so the caller sees the same result, and I extend that comment to say removeCheckedItems changes it too. The caller probably passes a mutable list such as an ArrayList. If it ever passed an unmodifiable one, Iterator.remove would throw. Whether that holds still has to be checked at the construction site.

Next, what happens on redraw after a removal. Every bulk method that changes state ends with notifyDataSetChanged on the outer adapter. In getView, a row whose grid tag is the same list reference as group.getImages() keeps its inner adapter and calls notifyDataSetChanged on it. That is exactly the in-place-changed-list case the existing comment describes, so pruned grids redraw correctly. Inner cells rebind and holder.checkBox.setTag(position) refreshes the positions that checkListener depends on. The count line is set again from group.getImages().size() on every bind, so it shows the shrunken size.

There is one thing the reuse branch gets wrong once groups can disappear: groupIndex. It is assigned only in the ImageGridAdapter constructor. When an earlier group is dropped, a later group moves up one position. A recycled row can then bind that group's same list reference at its new position, so the old adapter is kept with the old groupIndex. So the reuse branch also sets gridAdapter.groupIndex = position before notifying. I note on the field that the outer adapter keeps it in step. Nothing inside these adapters reads groupIndex besides the constructor, but it is public and may be read elsewhere, so it should stay truthful.

I considered routing bulk changes through the SmoothCheckBox.h listener so that existing totals logic fires. Its signature takes a SmoothCheckBox, though, and a bulk change has no checkbox to pass. Inventing a null argument would risk a crash in whatever the callback does with it. So the bulk methods deliberately bypass both listeners and return the new totals instead. getCheckedCount also lets a caller recompute after any mix of taps and bulk calls. I document this on the listener field and on checkListener, so the comment stating that the item is updated before the outer listener is called is not read as covering bulk changes.

Other edge cases. Every method guards groups != null, because getCount already treats a null list as empty. clearSelection and selectDuplicates still call notifyDataSetChanged in that case, which is harmless. getCheckedItems returns a new ArrayList each time, so the caller may keep or change it freely. Removing items from it does not touch the groups. group.getImages() is already dereferenced without a check in getView, so I rely on it being non-null the same way.

Everything a caller does today keeps working. The constructor, getItem, getCount, getView and the public fields and holders are unchanged apart from the groupIndex refresh. The only new behaviour a caller can observe comes from calling the new methods. The header comment gets a sentence describing the bulk selection, and the ImageGridAdapter comment mentions the static helpers.

A test should pin down several things. selectDuplicates keeps the first best image, or index 0 when no image is best, and unchecks a keeper that was checked. Its return value equals getCheckedCount afterwards. clearSelection leaves getCheckedCount at 0. getCheckedItems keeps group order and grid order. removeCheckedItems drops checked items, drops groups that fall below two images, keeps a group that still has two, and returns the number of images removed. A further test should bind rows, remove an earlier group, and check that a reused grid adapter reports its new groupIndex.

@@ -4,7 +4,10 @@
  * with checkable thumbnails. A check change is written into the MediaItem2 first and then passed
  * to the listener given at construction. Tapping a thumbnail whose path is an existing file opens
  * YXCDetailSimilarImageActivity with a snapshot of the group's paths and check states. Both
- * adapters recycle row views through holder objects kept in the view tags.
+ * adapters recycle row views through holder objects kept in the view tags. The outer adapter also
+ * offers bulk selection across all groups: checking every image but the one each group keeps,
+ * clearing all checks, reading the checked images, and dropping checked images from the groups
+ * once the caller has deleted their files.
  */
 package app.booster.core;
 
@@ -29,12 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimilarGroupAdapter extends BaseAdapter {
     /**
      * This is the caller's list itself, so changes made elsewhere show up on the next getView or
-     * notify; getCount reports 0 when it is null.
+     * notify; getCount reports 0 when it is null. removeCheckedItems changes this list and the
+     * image lists inside it in place, so the caller sees the same result.
      */
     private final List<PhotoGroup> groups;
     private final Context context;
@@ -42,9 +47,16 @@
 
     /**
      * Passed unchanged to every inner grid adapter, so check changes in any group reach the same
-     * callback.
+     * callback. Bulk changes made through this adapter's own selection methods do not call it;
+     * those methods return the new numbers, and getCheckedCount gives the total at any time.
      */
     private SmoothCheckBox.h listener;
+
+    /**
+     * A group left with fewer images than this after removeCheckedItems has nothing to compare
+     * and is dropped.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     public SimilarGroupAdapter(final Context context, List<PhotoGroup> cells, SmoothCheckBox.h listener0) {
         this.context = context;
@@ -72,6 +84,87 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every image of every group except the one each group keeps: the first image marked
+     * best, or the first image when the group has none marked best. The kept image is unchecked.
+     * Returns how many images are checked afterwards.
+     */
+    public int selectDuplicates() {
+        int checked = 0;
+        if (groups != null) {
+            for (PhotoGroup group : groups) {
+                checked += ImageGridAdapter.checkAllButKeeper(group.getImages());
+            }
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Unchecks every image in every group.
+     */
+    public void clearSelection() {
+        if (groups != null) {
+            for (PhotoGroup group : groups) {
+                ImageGridAdapter.setAllChecked(group.getImages(), false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked images over all groups. The states are read from the MediaItem2 objects,
+     * so checks made by tapping the grids are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (groups != null) {
+            for (PhotoGroup group : groups) {
+                count += ImageGridAdapter.countChecked(group.getImages());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked images, in group order and, within a group, in grid
+     * order. Changing the returned list does not change the groups.
+     */
+    public List<MediaItem2> getCheckedItems() {
+        List<MediaItem2> checked = new ArrayList<>();
+        if (groups != null) {
+            for (PhotoGroup group : groups) {
+                for (MediaItem2 item : group.getImages()) {
+                    if (item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the checked images from their groups, for use once the caller has deleted their
+     * files; nothing on disk is touched here. A group left with fewer than MIN_GROUP_SIZE images
+     * is dropped from the list as well. Returns the number of images removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        if (groups != null) {
+            Iterator<PhotoGroup> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                List<MediaItem2> images = iterator.next().getImages();
+                removed += ImageGridAdapter.removeChecked(images);
+                if (images.size() < MIN_GROUP_SIZE) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -99,8 +192,11 @@
             // reference: redrawing the same group only refreshes its existing inner adapter, while
             // a recycled row now showing another group gets a new adapter. A group whose list is
             // changed in place keeps the old adapter and relies on notifyDataSetChanged to redraw.
+            // The kept adapter's group index is refreshed too, because removeCheckedItems can drop
+            // an earlier group and move this one up.
             if (holder.grid.getTag() == group.getImages()) {
                 ImageGridAdapter gridAdapter = (ImageGridAdapter) holder.grid.getAdapter();
+                gridAdapter.groupIndex = position;
                 gridAdapter.notifyDataSetChanged();
             } else {
                 ImageGridAdapter adapter = new ImageGridAdapter(context, group.getImages(), position, groupName, listener);
@@ -125,7 +221,8 @@
     /**
      * Grid of one group's images. items is the group's live list, and check states are written
      * straight into its MediaItem2 objects, which lets the outer adapter and the detail screen see
-     * them.
+     * them. Its static helpers apply the outer adapter's bulk selection to one image list at a
+     * time, so they also work for groups whose grid has never been bound.
      */
     public static class ImageGridAdapter extends BaseAdapter {
 
@@ -133,6 +230,10 @@
 
         public List<MediaItem2> items;
 
+        /**
+         * Position of this grid's group in the outer list. The outer adapter keeps it in step
+         * when a reused grid's group moves to another position.
+         */
         public int groupIndex = 0;
 
         private final String groupName;
@@ -142,7 +243,8 @@
         /**
          * One listener serves every checkbox in the grid. The checkbox tag holds the row position,
          * which maps back to the item. The item is updated before the outer listener is called, so
-         * that listener already sees the new checked state.
+         * that listener already sees the new checked state. The static bulk helpers below change
+         * items directly and call neither this listener nor the outer one.
          */
         private final SmoothCheckBox.h checkListener = new SmoothCheckBox.h() {
 
@@ -189,6 +291,66 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Index of the image a group keeps when its duplicates are selected: the first image
+         * marked best, or 0 when none is. Gives -1 for an empty list.
+         */
+        static int keeperIndex(List<MediaItem2> images) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).isBest()) {
+                    return i;
+                }
+            }
+            return images.isEmpty() ? -1 : 0;
+        }
+
+        /**
+         * Checks every image but the keeper and unchecks the keeper. Returns the number checked.
+         */
+        static int checkAllButKeeper(List<MediaItem2> images) {
+            int keep = keeperIndex(images);
+            int checked = 0;
+            for (int i = 0; i < images.size(); i++) {
+                boolean check = i != keep;
+                images.get(i).setChecked(check);
+                if (check) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        static void setAllChecked(List<MediaItem2> images, boolean checked) {
+            for (MediaItem2 item : images) {
+                item.setChecked(checked);
+            }
+        }
+
+        static int countChecked(List<MediaItem2> images) {
+            int count = 0;
+            for (MediaItem2 item : images) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes the checked images from the list in place. Returns how many were removed.
+         */
+        static int removeChecked(List<MediaItem2> images) {
+            int removed = 0;
+            Iterator<MediaItem2> iterator = images.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isChecked()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
